The search fragment base class only works for one screen. Its injection step treats whatever is being attached as SearchFragment, so a second fragment built on the same base crashes with a ClassCastException on attach. Other search screens should be able to extend the base, get its component context and one-time injection, and choose which dependencies they receive, including the five the search screen already uses, without needing to know the app component's provider names. SearchFragment must keep working unmodified. A subclass that never says what it needs should fail on attach with an IllegalStateException naming the class.

I start with what injectOnce does today. On its first call it sets injected to true, casts this to SearchFragment, takes the AppComponent from generatedComponent(), and assigns five fields: analytics, sessionManager, appVersionWarningRepository, imageUrlResolver and navigator. The class is abstract and reads like a base, but the cast ties it to a single concrete type. The class comment even admits that any other subclass throws on attach.

That is the need. The injection guard has nothing to do with the search screen in particular, yet it cannot be reused, because the generic part (run once, find the component) and the specific part (which fields get which dependency) sit in one final method. A subclass cannot step in, since injectOnce is final and so is the Activity overload of onAttach that calls it.

So I want to split the method along that line. injectOnce keeps the guard and the lookup of the component, and stays final, so no subclass can override the once-only guard. The assignment moves into a protected, overridable injectFrom that is handed the AppComponent. A new search fragment overrides that one method and fills its own fields.

The cleanest end state would be an abstract injectFrom, with SearchFragment carrying its own assignments. I decide against it here. SearchFragment extends this base with no arguments and would stop compiling until it gained an override. A default body that serves SearchFragment keeps it working as it stands, and the assignments can still move into the subclass later without touching the base's contract.

The default then needs an answer for a subclass that is not SearchFragment and does not override the method. Doing nothing would be the worst choice, because the fields would stay unset and the failure would surface far from its cause. Leaving the bare cast would give a ClassCastException that says two types do not match but not what to do about it. I prefer an IllegalStateException that gives the class name and says injectFrom must be overridden. It still fails at attach, just as early as now.

There is a second awkwardness in the same lines. The providers are read as component fields, each result is cast, and one of the names misleads: the AppVersionWarningRepository comes from activityRouterProvider. If every new fragment had to repeat that, someone would pick the wrong provider or the wrong cast. I therefore add one small typed method per dependency, protected and static, taking the component as its argument. The default injectFrom uses them too, so each provider name and cast stands in one place.

I make these helpers static because they depend on nothing but the component. That also avoids suggesting that they cache anything: each call asks the provider again, exactly as the assignments do today. Whether two calls return the same object is up to the provider, and the comment above the helpers says so.

Take SearchFragment being attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, and the five fields are filled in the order flag holder, login status repository, version warning repository, marker, navigator. Under the new lines injected flips at the same moment, injectFrom passes its instanceof check, and the same five providers are read in the same order into the same fields. A second call finds injected already true and does nothing in both cases.

Now take an imagined SearchFilterFragment that extends the base and only wants a Navigator. Today injected becomes true and the cast then throws ClassCastException before any dependency is read. With the new lines its own injectFrom receives the component and assigns provideNavigator(component); the other four providers are never touched. If it forgets the override, attach throws IllegalStateException, and the message starts with its class name followed by "must override injectFrom to receive its dependencies."

One detail of ordering deserves care. injected is set before injectFrom runs, as it is set before the assignments now. If an override throws, the flag stays true and a later call on that instance would skip injection. That matches the present behaviour when a provider throws, and I keep it: flipping the flag afterwards would open the door to a nested second injection if the attach path is re-entered. The comment on the field has to speak of injectFrom instead of the field assignments.

The remaining comments need the same attention. The file header speaks of the search screen's fragment in the singular, and the class comment describes the ClassCastException, which will no longer be true. Both should describe the new contract: SearchFragment is served by default, every other subclass overrides injectFrom, and one that does not fails with IllegalStateException. The base hands an AppComponent to subclasses, but the type is already imported here from another package, so no new import is required.

A test should pin three things. Attaching SearchFragment fills all five fields from the matching providers. A small test subclass with an override gets its injectFrom called exactly once, even when injectOnce is called twice, and receives the component held by the AppScope. A subclass without an override fails with IllegalStateException whose message contains its class name. For the helpers, the one worth an explicit assertion is provideAppVersionWarningRepository, since its provider name gives no hint of what it returns.

@@ -1,6 +1,7 @@
 /*
- * Gives the search screen's fragment a context wrapper from Hilt's FragmentComponentManager and
- * fills its dependencies from the app component the first time it is attached. Both onAttach
+ * Gives the search fragments a context wrapper from Hilt's FragmentComponentManager and has their
+ * dependencies filled from the app component the first time they are attached. injectFrom decides
+ * which dependencies a fragment receives. Both onAttach
  * overloads build the wrapper and then inject. getContext and onGetLayoutInflater hand out the
  * wrapper, so callers and inflated views see it instead of the host's raw context.
  */
@@ -28,8 +29,10 @@
 
 
 /**
- * injectOnce casts this to SearchFragment, so any other subclass throws ClassCastException when it is
- * attached.
+ * Base for the fragments of the search screens. SearchFragment is served by the default injectFrom.
+ * Every other subclass overrides injectFrom and assigns its own fields there, using the provide
+ * methods for the dependencies it shares with SearchFragment. A subclass that does not override it
+ * fails with IllegalStateException when it is attached.
  */
 public abstract class BaseSearchFragment extends BaseFragment {
     /**
@@ -42,23 +45,35 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the fields are assigned, so the second onAttach overload does not inject again.
+     * Set before injectFrom runs, so the second onAttach overload does not inject again.
      */
     public boolean injected = false;
 
-    // Fills the fragment's injected fields from the app component, only once.
+    // Hands the app component to injectFrom, only once.
     @Override
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            SearchFragment fragment = (SearchFragment) this;
-            AppComponent component = ((AppScope) generatedComponent()).component;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
-            fragment.imageUrlResolver = (Marker) component.markerProvider.get();
-            fragment.navigator = (Navigator) component.navigatorProvider.get();
+            injectFrom(((AppScope) generatedComponent()).component);
         }
+    }
+
+    /**
+     * Assigns the fragment's dependencies. Called at most once per instance, on the first attach.
+     * The default only knows the fields of SearchFragment; overrides for other fragments must not
+     * call it.
+     */
+    protected void injectFrom(AppComponent component) {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFrom to receive its dependencies.");
+        }
+        SearchFragment fragment = (SearchFragment) this;
+        fragment.analytics = provideFlagHolder(component);
+        fragment.sessionManager = provideLoginStatusRepository(component);
+        fragment.appVersionWarningRepository = provideAppVersionWarningRepository(component);
+        fragment.imageUrlResolver = provideMarker(component);
+        fragment.navigator = provideNavigator(component);
     }
 
     public final void initializeComponentContext() {
@@ -106,4 +121,28 @@
         initializeComponentContext();
         injectOnce();
     }
+
+    // Typed access to the shared dependencies, for use in injectFrom. Each call asks the provider
+    // again, so whether the same object comes back is up to the provider.
+
+    protected static FlagHolder provideFlagHolder(AppComponent component) {
+        return (FlagHolder) component.flagHolderProvider.get();
+    }
+
+    protected static LoginStatusRepository provideLoginStatusRepository(AppComponent component) {
+        return (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+    }
+
+    protected static AppVersionWarningRepository provideAppVersionWarningRepository(AppComponent component) {
+        // Despite its name, this provider is the one that supplies the version warning repository.
+        return (AppVersionWarningRepository) component.activityRouterProvider.get();
+    }
+
+    protected static Marker provideMarker(AppComponent component) {
+        return (Marker) component.markerProvider.get();
+    }
+
+    protected static Navigator provideNavigator(AppComponent component) {
+        return (Navigator) component.navigatorProvider.get();
+    }
 }
